Tapping Delete in the photo vault's selection bar wipes every selected photo at once, with no chance to back out. A stray tap can destroy private images for good. The grid also drops every selected entry even when the file could not actually be removed from storage, so it no longer matches what is on disk and the user is never told.

Delete should first ask for confirmation and show how many images will go. Cancelling should keep the selection bar open with the selection intact. Only files that are really gone should leave the grid, and any failures should be reported to the user.

Today the `menu_delete` branch of `onActionItemClicked` acts the moment the item is tapped. It walks `adapter.selectedFiles` and, for each file, calls `items.removeIf(image -> image.file.equals(file))` and then `file.delete()`. After that it notifies the adapter, calls `fragment.postUiUpdate()` and finishes the mode. There is no confirmation step at all. The export action right below it already asks "Export images to gallery" before doing anything, yet the destructive action asks nothing. In a vault of private photos, an accidental tap on the delete icon is unrecoverable.

The second weakness is that the result of `file.delete()` is ignored, and the grid entry is removed before the delete is even attempted. Take a selection of `a.jpg` and `b.jpg` where `b.jpg` cannot be deleted, for example because its directory is not writable. Today both entries vanish from `items`, `a.jpg` is gone from disk and `b.jpg` is still there. The grid shows one fewer image than exists, and nothing tells the user anything went wrong. The loop also runs a full `removeIf` pass over `items` once per selected file, which is wasted work when many photos are selected.

I want the delete item to open a confirmation dialog that states the count, such as "Delete 2 images?". It should have a "Delete" button and a "Cancel" button. I'll use `MaterialAlertDialogBuilder` because the file already builds its export dialog that way, so the two prompts look alike and no new library is needed. Confirming performs the deletion and finishes the mode. Cancelling just dismisses the dialog and leaves the action mode, its title and the current selection untouched, so the user can adjust the selection and try again.

The export branch passes its buttons to `ExportClickListener` and `AutoStartCancelListener`. I'm not going to reuse those, because their behaviour is tied to exporting and to whatever the `1` argument means for the cancel listener. Two small lambdas on the dialog's buttons are enough here. Keeping the logic in private methods of this class also keeps the public surface the same. `ExportClickListener` reaches into this class through the public `adapter` field, and `PhotoLongClickListener` builds it with `(fAdapter, holder)`. Neither is affected.

The confirmed set has to be exactly what gets deleted. I'll take a snapshot of `selectedFiles` into a `LinkedHashSet` when the dialog opens. The message count is computed from that snapshot, and the positive button deletes that same snapshot. The set also collapses any accidental duplicates in the selection list, so the count in the message is a count of distinct files. The deletion itself then checks each file, so the grid is left alone for files that survive. I treat a file as gone if `delete()` returns true or if it no longer exists afterwards; a file already missing from disk should still leave the grid. Files that are gone go into a `HashSet`, and a single `items.removeIf(image -> deleted.contains(image.file))` drops all their entries in one pass. This still uses `File.equals` via the set, so several grid entries pointing at the same file are all removed, as before.

When some files fail, the user should learn about it. A `Toast` reading "Could not delete 1 of 2 images" is light and matches how a short-lived notice works on the platform. If nothing fails, no toast appears, so the usual path stays quiet. After the removal I keep the same order as today: `notifyDataSetChanged()`, then `fragment.postUiUpdate()`, then `mode.finish()`. The fragment's counters and empty state probably refresh in `postUiUpdate`, and finishing the mode still runs `onDestroyActionMode`, which clears `selectedFiles` and the flags.

An empty selection needs thought. Today, tapping delete with nothing selected deletes nothing and finishes the mode. Showing "Delete 0 images?" would be silly, so when `selectedFiles` is empty I keep the old behaviour and just finish the mode.

The dialog outlives the tap, so its lifetime relative to the action mode matters. If the mode ends while the confirmation is still open, for instance because the fragment finishes it, the selection has already been cleared. Confirming afterwards would delete files the user no longer sees as selected. To avoid that, I keep the shown dialog in a private `deleteDialog` field of type `android.app.Dialog`; the builder's `show()` returns an AlertDialog that is a `Dialog`. `onDestroyActionMode` dismisses it if it is still showing and then forgets it. When the user confirms, the field is cleared before the deletion runs. `mode.finish()` inside the deletion then finds nothing to dismiss, and the dialog closes itself after the click as usual.

The toast needs a context, and I'll capture `requireContext()` once when the dialog is built and hand it to the deletion. That way the toast doesn't need a second `requireContext()` call at a moment when the fragment might already be detaching. The dialog is bound to that same context anyway. The new imports are `android.app.Dialog`, `android.content.Context`, `android.widget.Toast`, `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set`, all from the platform or the standard library.

Walking the earlier example through the new code: the user selects `a.jpg` and `b.jpg` and taps delete. A dialog says "Delete 2 images?". On "Cancel" nothing on disk or in `items` changes, the mode stays open and the title still reads 2. On "Delete", `a.jpg` is deleted and joins `deleted`, while `b.jpg` fails and bumps the failure count. Only `a.jpg`'s entries leave `items`, and the toast reads "Could not delete 1 of 2 images". The adapter and fragment are refreshed and the mode finishes. With a single selected photo the message reads "Delete 1 image?".

A test should pin several things down. Tapping delete alone must not touch any file. Cancel must keep `selectedFiles` and `actionModeActive` unchanged. Confirm must remove exactly the entries whose files are gone and keep entries whose delete failed, and the failure toast must appear only when something failed. An empty selection must finish the mode without a dialog. Destroying the mode while the dialog is showing must dismiss the dialog and delete nothing.

The class comment at the top says menu actions "delete, select all or export", and I'll reword it to mention the confirmation, the failure report and the dismissal on exit. The old inline comment in the delete branch described removing entries before deleting each file. That is no longer true, so its content moves to the new deletion method in corrected form.

@@ -2,16 +2,20 @@
  * Drives the contextual action bar for picking vault photos and works directly on the adapter's
  * shared state: its selected file list, its three flags and its count view model. The first
  * prepare marks the long-pressed holder as selected and ties the bar title to the count. Menu
- * actions delete, select all or export, and ending the mode clears the selection and flags so the
- * next long press starts fresh.
+ * actions delete (once confirmed, reporting files that could not be removed), select all or
+ * export, and ending the mode clears the selection and flags, dismisses a pending delete
+ * confirmation and lets the next long press start fresh.
  */
 package com.security.aviro.Safe_Folder;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.Context;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -20,6 +24,9 @@
 import com.security.aviro.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.ui.handlers.AutoStartCancelListener;
 import app.callbacks.CallbackAdapter;
@@ -29,6 +36,7 @@
 public final class PhotoActionModeCallback implements ActionMode.Callback {
     public final Safe_folder.PhotoAdapter adapter;
     public final Safe_folder.PhotoAdapter.PhotoViewHolder holder;
+    private Dialog deleteDialog;
 
     public PhotoActionModeCallback(Safe_folder.PhotoAdapter adapter, Safe_folder.PhotoAdapter.PhotoViewHolder holder) {
         this.adapter = adapter;
@@ -47,16 +55,13 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_delete:
-                // Items are matched by File.equals, so every grid entry for a selected file is
-                // removed before that file is deleted from storage. Finishing the mode afterwards
-                // runs onDestroyActionMode, which empties selectedFiles.
-                for (File file : this.adapter.selectedFiles) {
-                    this.adapter.items.removeIf(image -> image.file.equals(file));
-                    file.delete();
+                // Nothing is deleted until the user confirms. With an empty selection there is
+                // nothing to confirm, so the mode simply ends as before.
+                if (this.adapter.selectedFiles.isEmpty()) {
+                    mode.finish();
+                } else {
+                    confirmDelete(mode);
                 }
-                adapter.notifyDataSetChanged();
-                adapter.fragment.postUiUpdate();
-                mode.finish();
                 break;
 
             case R.id.menu_select_all:
@@ -87,8 +92,53 @@
         return true;
     }
 
+    private void confirmDelete(ActionMode mode) {
+        // Snapshot the selection so the confirmed set is exactly what gets deleted, and the
+        // count in the message is a count of distinct files.
+        final Set<File> toDelete = new LinkedHashSet<>(this.adapter.selectedFiles);
+        final int count = toDelete.size();
+        final Context context = this.adapter.fragment.requireContext();
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
+        builder.setMessage(count == 1 ? "Delete 1 image?" : "Delete " + count + " images?");
+        builder.setPositiveButton("Delete", (dialog, which) -> {
+            deleteDialog = null;
+            deleteFiles(context, toDelete, mode);
+        });
+        // Cancelling keeps the action mode and its selection as they are.
+        builder.setNegativeButton("Cancel", null);
+        deleteDialog = builder.show();
+    }
+
+    private void deleteFiles(Context context, Set<File> files, ActionMode mode) {
+        // Only files that are really gone leave the grid. Items are matched by File.equals, so
+        // every grid entry for such a file is removed in one pass. Finishing the mode afterwards
+        // runs onDestroyActionMode, which empties selectedFiles.
+        Set<File> deleted = new HashSet<>();
+        int failed = 0;
+        for (File file : files) {
+            if (file.delete() || !file.exists()) {
+                deleted.add(file);
+            } else {
+                failed++;
+            }
+        }
+        this.adapter.items.removeIf(image -> deleted.contains(image.file));
+        adapter.notifyDataSetChanged();
+        adapter.fragment.postUiUpdate();
+        if (failed > 0) {
+            Toast.makeText(context, "Could not delete " + failed + " of " + files.size() + " images",
+                    Toast.LENGTH_SHORT).show();
+        }
+        mode.finish();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A confirmation left open would otherwise delete files that are no longer selected.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         this.adapter.actionModeActive = false;
         this.adapter.selectAllActive = false;
         this.adapter.selectionInitialized = false;
